When a title is playing but has no usable artwork URL of its own, cast surfaces get no image at all, even if the media metadata carries one. Such titles should show ImagePicker's own choice instead, while image type 2 stays deliberately blank.

Both onPickImage overloads end the same way once a playable is found: image starts as null and is only replaced by a WebImage when imageUrl is non-empty. An empty imageUrl therefore means a null result, whatever the MediaMetadata passed in contains. The class comment says the picker defers to ImagePicker when there is no playable, but a playable that lacks the needed artwork is in much the same position and gets nothing. The cause is that an empty URL is treated as a final answer.

I want the empty case to go to the superclass method with the same arguments. Swapping boxart for landscape artwork, or the reverse, is another option, but it would put the wrong shape into a slot and still fail when both URLs are absent. The superclass choice is already the accepted answer for a missing playable, so this adds no new policy.

Type 2 needs care. It has no URL on purpose, so an unconditional fallback would start showing a picture where none is intended. Both overloads have to exclude it, one through type and the other through imageHints.getType(). With type 4 and a null imageUrl, the result today is null; afterwards it is whatever ImagePicker picks from the metadata, which may still be null if there are no images there. With type 2 and a null imageUrl, it is null before and after. A non-empty imageUrl still produces a WebImage parsed from that URL.

The superclass version taking ImageHints probably delegates to the one taking a type, which would land in our own override. That is harmless, since that override applies the same rule and then calls its own superclass method. The log lines keep reporting imageUrl, so a fallback shows up there as an empty or null URL. Tests should cover both overloads with missing artwork and an image in the metadata, plus type 2 returning null under the same conditions. The class comment should mention the wider fallback too.

@@ -4,7 +4,8 @@
  * current user and profile ids, and the receiver application id from VPChromecastManager. The
  * inner VPImagePicker supplies artwork: each overload asks VPChromecastManager.getInstance() for
  * the playing VPPlayable, picks a boxart or landscape URL by image type and sizes it with
- * ImageUrlBuilder. With no playable, it defers to ImagePicker's own choice.
+ * ImageUrlBuilder. With no playable, or a playable without a usable artwork URL, it defers to
+ * ImagePicker's own choice. Image type 2 of a playable never gets an image.
  */
 package com.bratebex.android.chromecast;
 
@@ -165,6 +166,10 @@
                 WebImage image = null;
                 if (!TextUtils.isEmpty(imageUrl)) {
                     image = new WebImage(Uri.parse(imageUrl));
+                } else if (type != 2) {
+                    // The playable has no usable artwork for this type, so let ImagePicker choose
+                    // from the metadata. Type 2 is left out because it shows no image on purpose.
+                    image = super.onPickImage(mediaMetadata, type);
                 }
 
                 AppLog.warnForTag(TAG, "Expanded url for image loading: " + imageUrl);
@@ -222,6 +227,10 @@
 
                 if (!TextUtils.isEmpty(imageUrl)) {
                     image = new WebImage(Uri.parse(imageUrl));
+                } else if (imageHints.getType() != 2) {
+                    // Same rule as in the overload above: missing artwork falls back to
+                    // ImagePicker's choice, except for type 2, which stays without an image.
+                    image = super.onPickImage(mediaMetadata, imageHints);
                 }
 
                 AppLog.warnForTag(TAG, "Expanded url for image ("+imageHints.getType()+") loading: " + imageUrl);
